Setting a task's state through setTaskField crashes with a NumberFormatException whenever the value is not a plain integer string, such as " 2", "abc" or 2.0. Resolving an icon from a numeric string can crash the same way. Invalid values should be tolerated instead of throwing.

The first branch of setTaskField converts the incoming value with Integer.parseInt(String.valueOf(value)) before handing it to task.setState. The value parameter is an Object, so callers may pass a String, an Integer, another Number, or anything else. Any value whose string form is not exactly a decimal int throws NumberFormatException straight out of setTaskField. That includes text with surrounding spaces, a Double such as 2.0 (which becomes "2.0"), or plain garbage. resolveIcon has the same weakness. Once a string passes its pattern check, it calls Integer.parseInt(path) unguarded, so a string that matches but does not fit in an int would still throw. Every other unrecognised icon in that method already quietly yields null.

For the state branch, I want any Number to be taken by its intValue, which also covers Integer as before. Strings are trimmed and then parsed. If parsing still fails, the call prints the stack trace, as the file already does for MalformedURLException and InterruptedException, and returns without touching the task, so its state stays what it was. I prefer ignoring a bad value to substituting a default state, because any default would silently change what the download monitor does with the task. For the icon, catching the parse failure and returning null matches the method's existing fallback.

Some examples: an Integer 3 or the string "3" still gives setState(3), so the existing test call with "3" behaves the same. " 3" throws today and gives 3 afterwards. Double 2.0 throws today and gives 2. "abc" throws today and afterwards leaves the state unchanged with no exception. A null value currently becomes "null" and throws. Afterwards it is ignored the same way.

Tests should check that setTaskField with a non-numeric string neither throws nor changes task.state, that a Double value is truncated through intValue, and that a padded numeric string is accepted. The other setTaskField branches and getTaskField stay as they are.

@@ -55,7 +55,11 @@
                     path.startsWith(decodeString("").intern())) {
                 return ResourceHelper.loadBitmap(appContext, ResourceHelper.resolvePath(appContext, path));
             } else if (path.matches(decodeString("").intern())) {
-                return Integer.parseInt(path);
+                try {
+                    return Integer.parseInt(path);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             } else {
                 return null;
             }
@@ -356,7 +360,18 @@
      */
     public void setTaskField(DownloadTask task, String name, Object value) {
         if (name.equals(decodeString("").intern())) {
-            task.setState(Integer.parseInt(String.valueOf(value)));
+            int state;
+            if (value instanceof Number) {
+                state = ((Number) value).intValue();
+            } else {
+                try {
+                    state = Integer.parseInt(String.valueOf(value).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            task.setState(state);
         } else if (name.equals(decodeString("").intern())) {
             task.notifyEnabled = value.equals(true);
         } else if (name.equals(decodeString("").intern())) {
